When a game calls GuessYouLike_show while the recommendations feature is switched off in the config, it gets a success result but no list. If the config later switches the feature on, the strip still never appears unless the game calls show again. A config change that enables the feature should load the list whenever a requested strip is not yet on screen. A strip already showing should keep its contents.

show sets visible to true, then starts GameRecommendLoader only if appConfig.isGuessYouLikeEnabled() returns true, and answers status 0 either way. With the feature off, the request survives only as the visible flag. onConfigChanged does read that flag, but all it does is call createView, and its comment says outright that it starts no load. Since the strip is revealed by ShowListRunnable after a load delivers its games, creating the view alone can never put anything on screen. The request is remembered and then not acted on.

The config handler is the right place to finish the job, because it already checks both conditions that matter: the strip was asked for and the feature is now enabled. After createView returns, the view's own visibility tells me whether a list has been revealed. If it is anything other than View.VISIBLE, I start the load. I considered a flag set by show when it skips the load, but that would miss a strip that onConfigChanged has only just created, which has no list either. Loading on every config change would be simpler still, but it would replace a list the player is already looking at, and the present comment deliberately promises to leave that alone.

Take a show call with the feature disabled, followed by a config change that enables it. Today visible is true, the handler runs createView, no request goes out and the strip stays hidden. With the new check, the view is not VISIBLE, so one load starts and its GameListCallback can reveal the strip the usual way. Now take a strip that is already VISIBLE when the config changes: today nothing is reloaded, and the new condition is false, so that remains the case. If hide has cleared visible, the outer condition fails and nothing loads.

One cost is worth accepting. If the config changes while a load from show is still in flight, the strip is not visible yet and a second request starts. GameListCallback clears and refills module.games or replaces it, so the second result should probably just take the place of the first, much as calling show twice does now. Preventing that would need a completion signal from the callback, which is more machinery than an occasional extra request deserves. A config that turns the feature off while the strip is up is a separate question, and I leave that behaviour alone.

Both paths need the same loader call, so it moves into a small private method, and show keeps its own feature check. The local guessYouLikeEnable is always true, so dropping it alters nothing. The comments in show and onConfigChanged and the overview at the top have to describe the new behaviour. A test should pin down that show under a disabled config loads nothing, that enabling it then loads exactly once, that a visible strip triggers no load on a config change, and that a hidden request stays quiet.

@@ -4,7 +4,7 @@
  * visible and starts a recommendation load; its GameListCallback fills games and, through
  * ShowListRunnable on the main thread, reveals the strip and binds a GameListAdapter. hide hides
  * the strip and destroy detaches it. The module also listens to its AppConfig, so a config change
- * while visible re-runs view creation.
+ * while visible re-runs view creation and, if the strip is not on screen yet, loads its games.
  */
 package app.guesslike;
 
@@ -81,11 +81,26 @@
      * */
     @Override
     public final void onConfigChanged() {
-        // This only creates the view if it is missing and does not start a new load, so the list
-        // keeps its current contents.
+        // Only a strip that show has asked for is of interest here; the view is created if it is
+        // missing.
         if (visible && appConfig.isGuessYouLikeEnabled()) {
             createView();
-        }
+            // A strip that is not on screen has no list yet, for example because the feature was
+            // disabled when show ran, so the load starts now. A strip already on screen keeps its
+            // current contents.
+            if (view.getVisibility() != View.VISIBLE) {
+                loadGames();
+            }
+        }
+    }
+
+    /**
+     * 加载推荐游戏列表
+     * */
+    private void loadGames() {
+        // The result arrives later through GameListCallback, which leads to the strip being
+        // revealed.
+        GameRecommendLoader.loadGuessYouLike(mContext, appConfig.getAppId(), new GameListCallback(this));
     }
 
     /**
@@ -145,12 +160,12 @@
      * 显示猜你喜欢
      * */
     public final void show(String api, String paramsStr, IApiCallback callback) {
-        // The callback gets status 0 at once. The list arrives later through GameListCallback, and
-        // no load starts when the config has the feature disabled.
+        // The callback gets status 0 at once and the list arrives later. No load starts here when
+        // the config has the feature disabled; visible stays set, so onConfigChanged starts it
+        // once the config enables the feature.
         visible = true;
-        boolean guessYouLikeEnable = true;
-        if (guessYouLikeEnable && appConfig.isGuessYouLikeEnabled()) {
-            GameRecommendLoader.loadGuessYouLike(mContext, appConfig.getAppId(), new GameListCallback(this));
+        if (appConfig.isGuessYouLikeEnabled()) {
+            loadGames();
         }
         callback.onResult(packageResultData(api, 0, null));
     }
